When bid time text cannot be read, the error message is always the same: "You should pass the String like this:2001-4-5 21:11:11". It does not say which text was rejected, the wording is clumsy and has no space before the sample, and the error offset is always 1 whatever went wrong. Whoever sees the message cannot tell what they typed wrong or where. The message should quote the rejected text and show the accepted form in a clear sentence. The reported position should be the one the parser found.

Today setBidTimeStr hands its argument to TimeStamp.toTimestamp. If that throws a ParseException, it throws a new ParseException with a fixed message and a fixed error offset of 1. The comment above the try block states this plainly. The stored bid time keeps its old value, and that part is fine. The trouble is the text. The sentence "You should pass the String like this:2001-4-5 21:11:11" is written as an instruction to a programmer. It runs the sample into the colon, and it never repeats the value that failed. The offset of 1 is not a position anyone can use, because it is the same for every input.

This matters beyond the bean. The bid time text reaches setBidTimeStr from the DAO, which passes in the current date string. It probably also comes from forms in the item process layer. An exception message like this tends to end up wrapped in ItemProcessException and shown on a page or in a log. Someone reading "You should pass the String" cannot tell whether a blank field, a bad month or a missing time caused it.

I want a message that names the rejected text in quotes, in a full sentence, and then shows the sample of the accepted form. The original ParseException already carries the offset at which parsing stopped, through getErrorOffset. Passing that on costs nothing and turns a meaningless 1 into a real position. Anyone who reads getErrorOffset on this exception will see a different number for most inputs. That is the intended change, and the task names it. Success stays exactly the same: the field is set from toTimestamp as before.

The sample value "2001-4-5 21:11:11" now sits inside a string literal in the throw. I am moving it to a private static final constant, so the sample lives in one place near the fields. I am also building the message in a small private static helper at the end of the class, so the throw line stays short and the wording can be adjusted in one spot. I considered keeping the literal inline and only concatenating the input into it. But the sentence grows long enough that the helper reads better, and it keeps the catch block in the same shape as now. I am not deriving the sample from TimeStamp's own pattern. I do not know the exact pattern string it uses, and the existing sample is the one callers have seen all along.

Nothing public changes. Both the constant and the helper are private. setBidTimeStr still declares ParseException, still leaves g_bidTime untouched on failure, and still throws a ParseException rather than some other type. The DAO call that passes the current date should keep succeeding exactly as it does now. Two comments need mending because they become false. The class header should say what a failed parse reports. The comment inside setBidTimeStr currently promises a fixed message and offset 1, so it must describe the new message and the passed-on offset.

Take the text "2001-13-45 xx". Under the present lines the caller gets "You should pass the String like this:2001-4-5 21:11:11" with offset 1. Under the new lines the message reads: The bid time "2001-13-45 xx" could not be read. Please enter it like this: 2001-4-5 21:11:11. The offset is whatever the parser reported, not 1. For an empty string, assuming TimeStamp rejects it with a ParseException as it probably does, the message shows a pair of empty quotes. That tells the reader at once that nothing was entered.

For a null argument, string concatenation would print null inside the quotes. Whether toTimestamp throws a ParseException for null at all, or fails in some other way, still has to be checked in TimeStamp. Either way the new code behaves no worse than now.

A test should call setBidTimeStr with a known bad string and assert three things: the message contains that string in quotes, it contains the sample 2001-4-5 21:11:11, and getErrorOffset equals the offset TimeStamp reports for the same input. It should also assert that getBidTime is unchanged after the failure. A second case should confirm that a well-formed string still sets the bid time.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one bid book record: its ids, manuName, fee, doneUnit, tag, a bid time
  * and two file collections. The bid time can be read and written either as a Timestamp or as text,
- * and TimeStamp does the formatting and parsing.
+ * and TimeStamp does the formatting and parsing. When bid time text cannot be read, the error
+ * message quotes the rejected text and shows a sample of the accepted form, and the error offset
+ * is the position the parser reported.
  */
 package com.dordenor.intranet.item.value;
 
@@ -21,6 +23,11 @@
     private double g_fee = 0.0;
     private String g_doneUnit = "";
     private int g_tag = 0;
+    /**
+     * Sample bid time shown to whoever entered text that could not be read, so the message
+     * gives a value in the form the parser accepts.
+     */
+    private static final String BID_TIME_SAMPLE = "2001-4-5 21:11:11";
     /**
      * The bid time starts at the epoch instant rather than null, so getBidTimeStr formats it until
      * setBidTime stores null.
@@ -101,11 +108,12 @@
     public void setBidTimeStr(String aBidTime) throws ParseException{
 
        // If parsing fails, the field keeps its old value and the caller gets a new ParseException
-       // with a fixed message and error offset 1 in place of the original.
+       // whose message repeats the rejected text and shows a sample of the accepted form, and
+       // whose error offset is the one the parser reported.
        try{
          this.g_bidTime = TimeStamp.toTimestamp(aBidTime);
        }catch(ParseException e){
-           throw  new ParseException("You should pass the String like this:2001-4-5 21:11:11",1);
+           throw  new ParseException(bidTimeErrorText(aBidTime), e.getErrorOffset());
        }
     }
 
@@ -125,4 +133,13 @@
 		this.g_applixFiles = aApplixFiles;
 	}
 
+	/**
+	 * Builds the text of the error raised when a bid time string cannot be read: it repeats
+	 * the rejected text in quotes and shows a sample of the accepted form.
+	 */
+	private static String bidTimeErrorText(String aBidTime){
+		return "The bid time \"" + aBidTime + "\" could not be read. "
+			+ "Please enter it like this: " + BID_TIME_SAMPLE;
+	}
+
 }
